Once a user has been identified, nothing in the Mixpanel reporting lets the app end that link when the user logs out. Events sent afterwards still count for the previous user, and that user's super properties stay attached to them. We need a way to return the device to an anonymous state at logout, with the option to retain chosen super properties that describe the device, not the person.

Identity here only goes one way. setIdentity ties the event stream and the people profile to the user id and ends with initPushHandling, but there is no counterpart for logout. track simply hands the event name and properties to the same instance, so Mixpanel keeps stamping events with the last identified id until another user is identified. Super properties persist in the same way, and any that the next login does not overwrite or remove go out with the next person's events as well.

I am adding clearIdentity, built on the library's own reset(), which discards the stored distinct id and super properties and starts a new anonymous id. Calling identify with a random id of my own would move the events, but it would leave the super properties behind. Unregistering them by name would cover only the names this class knows about, while callers can register others. The drawback of reset() is that it also erases values that belong to the device, so the method accepts a set of names to keep, which is empty by default. It reads superProperties first, copies the requested values, resets, and then registers the copies through setSuperProperties.

Suppose user "17" is logged in with super properties plan = "pro" and channel = "beta", and logs out. Today, a track call on the login screen is still recorded for "17" with both values. With clearIdentity(setOf("channel")), the same call goes out under a new anonymous id and carries channel = "beta" but no plan. With clearIdentity() it carries neither. A requested name that was never registered is filtered out by has, so get cannot throw for it, and when nothing remains to keep, no registration call is made.

The order matters, because reading after reset() would find nothing to keep. The method returns early when ANALYTICS_ENABLED is off, so no client is touched in that case. Events tracked before the reset should already carry the old id, so I see no need to flush first. The previous user's profile is not modified, which also means that a push registration already stored on it probably remains there. Clearing it through the library could affect the same user's other devices, so I leave that as a separate decision. The header comment describes every method other than setIdentity as sending properties, so it has to mention the new one.

I keep the method on this class and do not override anything, since adding it to Analytics would force every implementation to change. AppModule constructs MixpanelAnalytics directly, so logout code can probably get hold of the concrete type. Existing callers are unaffected, because nothing invokes the new method on its own. A test should pin down that the distinct id changes, that only the requested super properties survive with their values, that an unknown name is ignored, and that a later setIdentity links the new user normally.

@@ -1,8 +1,9 @@
 /*
  * Reports identity, events and properties to Mixpanel, and every method does nothing unless
  * ANALYTICS_ENABLED is set. setIdentity links the event stream and the people profile to the user
- * id, then derives the Facebook and subscription properties from the user. The other methods send
- * Property name and value pairs either to the profile or as super properties.
+ * id, then derives the Facebook and subscription properties from the user. clearIdentity ends that
+ * link on this device and drops the super properties. The other methods send events, or send
+ * property name and value pairs either to the profile or as super properties.
  */
 package com.galvarix.analytics
 
@@ -51,6 +52,28 @@
         instance.people.initPushHandling(REGISTRATION_ID)
     }
 
+    /**
+     * Ends the link made by setIdentity, for use when the user logs out. Later events are reported
+     * under a new anonymous id, and the profile of the previous user is left as it is.
+     *
+     * All super properties are dropped, because they may describe the previous user. Those named in
+     * [keepSuperProperties] are registered again with their current values, which suits properties
+     * that describe the device or the installation. Names that are not registered are ignored.
+     */
+    fun clearIdentity(keepSuperProperties: Set<String> = emptySet()) {
+        if(!BuildConfig.ANALYTICS_ENABLED) return
+
+        // The values have to be copied before the reset, which erases them.
+        val current = instance.superProperties
+        val kept = keepSuperProperties
+            .filter { current.has(it) }
+            .associate { it to current.get(it) }
+
+        instance.reset()
+
+        if (kept.isNotEmpty()) setSuperProperties(kept)
+    }
+
     override fun track(event: Event) {
         if(BuildConfig.ANALYTICS_ENABLED) instance.trackMap(event.name, event.properties)
     }
